The DXF writer spells out the X/Y swap by hand in every place it writes coordinates. Each LINE and each cutting SPLINE is built twice, once per value of flipXY, and the registration-mark circles have their own pair of copies. The copies have already drifted: only the unswapped LINE repeats the layer group after the subclass marker. Any fix to coordinate output now has to be made in several places. The swap and point formatting should live in one place, and the DXF text must stay exactly as it is today for both swap settings.

Today the ENTITIES section handles the axis swap by duplicating whole blocks. In the LINE_TO/CLOSE case, an `if(flipXY)` picks between two near-identical runs of `sb.add` calls. Each run writes the LINE header, handle, AcDbEntity, layer, group 62 and AcDbLine, then four coordinate groups. The only differences are which of startX/startY and endX/endY goes under 10/20 and 11/21, and one extra line. The CUBIC_TO case does the same thing with twelve lines per branch for the four control points. The circle branch for registration marks has its own two-line `if(flipXY)` that swaps `regMark.getX()` and `regMark.getY()`.

The cause is that there is no single step that turns a point into its two group-code lines. So the swap gets written out by hand wherever a point appears. That is how the LINE branches drifted apart. The unswapped branch writes `"  8\n" + layerName` a second time after the AcDbLine marker, and the swapped branch does not. Nothing in the code says whether this is deliberate. It is simply a side effect of maintaining two copies.

I want one private instance method, `formatXY`, that takes the formatter, the X group code string, the Y group code string and the already-scaled x and y. It returns the X code, the formatted value and a newline, then the Y code, the formatted value and a newline. When flipXY is set, the X group carries y and the Y group carries x. It has to be an instance method because it reads the field. The group codes are passed in whole, padding and newline included, because the existing output uses several spellings: "10\n" and "20\n" for circles, "  10\n" and "  20\n" for control points and line starts, and "  11\n" and "  21\n" for line ends. The helper must reproduce each of them exactly.

With that method, the LINE case collapses to a single body at the indentation of the old `if(flipXY)`. The header lines are unchanged. The two coordinate pairs become two calls, with codes 10/20 for the start and 11/21 for the end. I keep the zero-length check and the comment above it as they are. The layer repetition is part of the output that devices may already accept, and the task is to leave the output alone. So I keep it as a small `if(!flipXY)` with a comment saying that only the unswapped output repeats it and that this is kept on purpose. Removing it would be a behaviour change and does not belong in a refactor.

Take a worked example with scale 100, a LINE_TO from (250, 40) to (300, 40), and layerName "CUT". Without the swap, the coordinate text now and afterwards is "  10\n2.5000\n  20\n0.4000\n  11\n3.0000\n  21\n0.4000\n", preceded by the second "  8\nCUT\n". With flipXY, both versions give "  10\n0.4000\n  20\n2.5000\n  11\n0.4000\n  21\n3.0000\n" with no second layer line. The comment that says a start of (250, 40) is written as 10 "0.4000" and 20 "2.5000" under flipXY stays true.

The CUBIC_TO case becomes four calls, in the order start, first control, second control, end. Each is followed by the same "  30\n" + "0.0\n" that both branches write now. The argument expressions are the same `getX() / outputScale` and `getY() / outputScale` as before. For start (0,0), controls (100,0) and (200,100), and end (200,200) at scale 100 with no swap, the points still print 0.0000/0.0000, 1.0000/0.0000, 2.0000/1.0000 and 2.0000/2.0000. With the swap, the third becomes 1.0000/2.0000, exactly as the old flipped branch produced. The existing example comment stays valid.

The circle centre becomes one call with codes "10\n" and "20\n" and the mark's X and Y divided by outputScale. A mark at (500, 200) still gives "5.0000" then "2.0000", or "2.0000" then "5.0000" with the swap. That matches the comment at the top of that loop. The Z and radius lines after it are not touched.

One swap stays where it is: the markX/markY pair at the top of the Trotec/AXYZ spline loop. The thirteen ±3.0 and ±1.6568542494929999 offsets are added after the centre has been swapped, so they live in output axes. The same offsets in the same order apply whether or not flipXY is set. Routing each mark point through `formatXY` with source-space offsets would swap the offsets too and mirror the traversal order of the spline and hatch points. That would change the output. I add a comment there saying why this swap is done on the centre only, so nobody folds it into the helper later.

I also considered a helper that appends straight into the ByteString instead of returning a String. Returning a String keeps each call site in the file's usual `sb.add(... + ...)` style. It also lets the cubic calls concatenate the 30 group onto the same add. The bytes appended are the same either way, because each call site only concatenates text that was previously added in separate calls. I place the method after `close()`, out of the way of the section writers.

Edge cases are mostly about keeping the text identical. Values such as 0.05 still format as "0.0500" and negatives as "-3.0000", because the same formatter instance is passed in. The handle counter is untouched, so handles are consumed in the same order, including the gap left by a skipped zero-length LINE. MOVE_TO and the default case still add nothing. The CLOSE case still falls through to the LINE body.

Nothing outside the ENTITIES writing changes. HEADER, TABLES, layers and BLOCKS are untouched, and the constructors, `open`, `close` and `done` keep their signatures. The drivers that pass true for swapXY and the generic path used by the cut file keep working unchanged.

A test should pin the output byte for byte, not structurally. It should write a file containing one layer with a LINE_TO, a zero-length LINE_TO and a CUBIC_TO, plus two registration marks, with both a false and a true swap. It should run this for a circle device and for Protek, since Protek iterates unflattened segments and so reaches the CUBIC_TO case. It should assert that the unswapped LINE carries the layer twice and the swapped one once, and compare the coordinate lines against the values worked out above.

@@ -130,6 +130,9 @@
 					// For a mark at (300, 600) with scale 100 and no swap, markX is 3.0 and markY
 					// is 6.0. The first point prints "2.7"… no: it prints X "0.0000" and Y
 					// "6.0000", and the fourth prints "3.0000" and "9.0000".
+					// The swap is applied to the centre here rather than through formatXY: the
+					// offsets below are in output axes, so the same 13 offsets in the same order
+					// apply with or without flipXY.
 					double markX = flipXY ? (regMark.getY() / outputScale) : (regMark.getX() / outputScale);
 					double markY = flipXY ? (regMark.getX() / outputScale) : (regMark.getY() / outputScale);
 					
@@ -295,10 +298,7 @@
 					sb.add("  0\n" + "CIRCLE\n" + "  5\n" + handleStr + "\n");
 					sb.add("330\n" + "1F\n" + "100\n" + "AcDbEntity\n" + "  8\n" + regLayer + "\n" + "100\n" + "AcDbCircle\n");
 				
-					if(flipXY)
-						sb.add("10\n" + formatter.format(									regMark.getY() / outputScale							) + "\n" + "20\n" + formatter.format(									regMark.getX() / outputScale							) + "\n");
-					else
-						sb.add("10\n" + formatter.format(									regMark.getX() / outputScale							) + "\n" + "20\n" + formatter.format(									regMark.getY() / outputScale							) + "\n");
+					sb.add(formatXY(formatter, "10\n", "20\n", regMark.getX() / outputScale, regMark.getY() / outputScale));
 					
 					// Z is always 0. The 3.0 under group 40 is written without dividing by
 					// outputScale, so the circle size does not follow the scale.
@@ -359,49 +359,27 @@
 								{
 									// With flipXY and scale 100, a start point of (250, 40) is
 									// written as 10 "0.4000" and 20 "2.5000".
-									if(flipXY)
-									{
-										/* Create the ENTITY for a LINE */
-										sb.add("  0\n");
-										sb.add("LINE\n");
-										sb.add("  5\n");
-										
-										sb.add(handleStr + '\n');
-										sb.add("100\n" + "AcDbEntity\n");
+									/* Create the ENTITY for a LINE */
+									sb.add("  0\n");
+									sb.add("LINE\n");
+									sb.add("  5\n");
+									
+									sb.add(handleStr + '\n');
+									sb.add("100\n" + "AcDbEntity\n");
+									sb.add("  8\n" + layerName + "\n");
+									// Group 62 carries the same fixed value on every LINE and
+									// cutting SPLINE.
+									sb.add(" 62\n" + "2\n");
+									
+									sb.add("100\n" + "AcDbLine\n");
+									// Only the unswapped output repeats the layer after the
+									// subclass marker; it is kept so the output stays as it was.
+									if(!flipXY)
 										sb.add("  8\n" + layerName + "\n");
-										// Group 62 carries the same fixed value on every LINE and
-										// cutting SPLINE.
-										sb.add(" 62\n" + "2\n");
-										
-										sb.add("100\n" + "AcDbLine\n");
-										
-										/* Ending points of the line flipped. */
-										sb.add("  10\n" + formatter.format(												startY						) + '\n');
-										sb.add("  20\n" + formatter.format(												startX						) + '\n');
-										sb.add("  11\n" + formatter.format(												endY						) + '\n');
-										sb.add("  21\n" + formatter.format(												endX						) + '\n');
-									}
-									else
-									{
-										/* Create the ENTITY for a LINE */
-										sb.add("  0\n");
-										sb.add("LINE\n");
-										sb.add("  5\n");
-										
-										sb.add(handleStr + '\n');
-										sb.add("100\n" + "AcDbEntity\n");
-										sb.add("  8\n" + layerName + "\n");
-										sb.add(" 62\n" + "2\n");
-										
-										sb.add("100\n" + "AcDbLine\n");
-										sb.add("  8\n" + layerName + "\n");
-										
-										/* Ending points of the line. */
-										sb.add("  10\n" + formatter.format(										startX						) + '\n');
-										sb.add("  20\n" + formatter.format(											startY						) + '\n');
-										sb.add("  11\n" + formatter.format(										endX							) + '\n');
-										sb.add("  21\n" + formatter.format(												endY						) + '\n');
-									}
+									
+									/* Ending points of the line, swapped when flipXY is set. */
+									sb.add(formatXY(formatter, "  10\n", "  20\n", startX, startY));
+									sb.add(formatXY(formatter, "  11\n", "  21\n", endX, endY));
 								}
 								break;
 								
@@ -468,38 +446,11 @@
 								// Example with scale 100 and no swap: start (0,0), controls
 								// (100,0) and (200,100), end (200,200). These give control points
 								// 0.0000/0.0000, 1.0000/0.0000, 2.0000/1.0000 and 2.0000/2.0000.
-								if(flipXY)
-								{
-									/* Control points flipped: start, first control, second control, end */
-									sb.add("  10\n" + formatter.format(startPoint.getY() / outputScale) + '\n');
-									sb.add("  20\n" + formatter.format(startPoint.getX() / outputScale) + '\n');
-									sb.add("  30\n" + "0.0\n");
-									sb.add("  10\n" + formatter.format(firstControlPoint.getY() / outputScale) + '\n');
-									sb.add("  20\n" + formatter.format(firstControlPoint.getX() / outputScale) + '\n');
-									sb.add("  30\n" + "0.0\n");
-									sb.add("  10\n" + formatter.format(secondControlPoint.getY() / outputScale) + '\n');
-									sb.add("  20\n" + formatter.format(secondControlPoint.getX() / outputScale) + '\n');
-									sb.add("  30\n" + "0.0\n");
-									sb.add("  10\n" + formatter.format(endPoint.getY() / outputScale) + '\n');
-									sb.add("  20\n" + formatter.format(endPoint.getX() / outputScale) + '\n');
-									sb.add("  30\n" + "0.0\n");
-								}
-								else
-								{
-									/* Control points: start, first control, second control, end */
-									sb.add("  10\n" + formatter.format(startPoint.getX() / outputScale) + '\n');
-									sb.add("  20\n" + formatter.format(startPoint.getY() / outputScale) + '\n');
-									sb.add("  30\n" + "0.0\n");
-									sb.add("  10\n" + formatter.format(firstControlPoint.getX() / outputScale) + '\n');
-									sb.add("  20\n" + formatter.format(firstControlPoint.getY() / outputScale) + '\n');
-									sb.add("  30\n" + "0.0\n");
-									sb.add("  10\n" + formatter.format(secondControlPoint.getX() / outputScale) + '\n');
-									sb.add("  20\n" + formatter.format(secondControlPoint.getY() / outputScale) + '\n');
-									sb.add("  30\n" + "0.0\n");
-									sb.add("  10\n" + formatter.format(endPoint.getX() / outputScale) + '\n');
-									sb.add("  20\n" + formatter.format(endPoint.getY() / outputScale) + '\n');
-									sb.add("  30\n" + "0.0\n");
-								}
+								/* Control points: start, first control, second control, end; formatXY applies the swap */
+								sb.add(formatXY(formatter, "  10\n", "  20\n", startPoint.getX() / outputScale, startPoint.getY() / outputScale) + "  30\n" + "0.0\n");
+								sb.add(formatXY(formatter, "  10\n", "  20\n", firstControlPoint.getX() / outputScale, firstControlPoint.getY() / outputScale) + "  30\n" + "0.0\n");
+								sb.add(formatXY(formatter, "  10\n", "  20\n", secondControlPoint.getX() / outputScale, secondControlPoint.getY() / outputScale) + "  30\n" + "0.0\n");
+								sb.add(formatXY(formatter, "  10\n", "  20\n", endPoint.getX() / outputScale, endPoint.getY() / outputScale) + "  30\n" + "0.0\n");
 								
 								break;
 
@@ -785,6 +736,19 @@
 	}
 	
 	/**
+	 * Formats one output point as the X group code and value, then the Y group code and value,
+	 * each value followed by a newline. x and y are already divided by outputScale; when flipXY is
+	 * set, the X group carries y and the Y group carries x. With no swap, (2.5, 0.4) under codes
+	 * "  10\n" and "  20\n" gives "  10\n2.5000\n  20\n0.4000\n".
+	 */
+	private String formatXY(DecimalFormat formatter, String xCode, String yCode, double x, double y)
+	{
+		double outX = flipXY ? y : x;
+		double outY = flipXY ? x : y;
+		return xCode + formatter.format(outX) + '\n' + yCode + formatter.format(outY) + '\n';
+	}
+	
+	/**
 	 * Static and unrelated to the port: it only prints a line to standard output.
 	 */
 	public static void done()
